A reader built on ResourceReader can only ask for one key, both when it probes the stream and when it loads the item. An item that may be stored under any of several keys is awkward to support: a failed probe leaves the stream moved on, so a second probe looks in the wrong place, and loading throws as soon as the one expected key is absent. Let a reader name all the keys it accepts in both steps, and learn on loading which one was there. Existing single-key readers must behave exactly as now.

The base class ties every reader to exactly one int. checkKey takes a single key and answers k == key, and readClassId takes a single expectedName and compares against it in two places: on the first four bytes, and on the four bytes that follow the class id. Nothing in either signature lets a reader say that two or three keys mean the same kind of item, so a reader for such an item has to work around the helpers instead of using them.

The obvious workaround for probing does not work. checkKey leaves the position just after the int it read, as its own comment says, and that holds for a mismatch as well as a match. Joining two calls with a logical or therefore makes the second call start where the first one stopped. A reader could save the position and seek back between calls, but then each such reader repeats the rewinding that this class is meant to take care of.

Loading is worse, because a mismatch is not a false but a PsdImageException. Trying one key, catching the exception and trying the next would need a rewind too, and it would use an exception for a perfectly ordinary stream. It also mixes up a legitimate second key with a damaged item, since both arrive as the same exception type.

An example shows the probing problem. I take two keys that separate readers use today, 1331839346 and 1331849827, purely as numbers. The stream is eight bytes long: 1331849827, then an int of 2. Asking for 1331839346 first, checkBlock treats the leading int as a length, which does not fit in the remaining stream, so the code seeks back to 0, reads 1331849827 and returns false with the position at 4. Asking for 1331849827 next starts at 4, finds a length of 2 with nothing left behind it, goes back to 4, reads 2 and returns false again. The key is the first thing in the stream and both answers are no. With both keys passed in one call, the same walk reads 1331849827 once, finds it in the array and returns true with the position at 4.

The loading example is a stream with a class id block followed by 1331839346, read by a caller that expects 1331849827. Today the first comparison fails, the block becomes the class id, the second comparison fails and the caller gets the message that the OSType key does not correspond to the type. With both keys accepted, the second comparison succeeds, the class id is returned and the caller is told that 1331839346 was the key. Had the item carried some third value instead, the same exception with the same text would still come out.

I do this with overloads that take an int array, and let the single-key methods delegate to them with a one-element array. The existing signatures stay, so calls such as checkKey(container, 1449938035) in ItemArrayReader keep compiling and keep resolving to the int version. An int and an int array cannot be confused by overload resolution. I prefer a plain array parameter to varargs here because readClassId needs one more argument after the list, and I want the two methods to look alike.

Telling the caller which key was found is part of the feature, not a luxury. If load only learns that one of the keys matched, it cannot distinguish the variants or keep the key for writing it back later. Re-reading the last four bytes would be possible but clumsy. The class already uses a one-element array to get a second result out of a call, in useUnicode[0], so a foundName array follows a habit that is already here and spares me a small result class. The single-key version passes a throwaway array, since its caller already knows the key.

checkKey does not need the same extra result. It answers whether a reader can take the item, and the loading step is where the variant matters. Keeping it boolean means a canLoad method can return it directly, as the single-key readers do.

The comparison itself goes into one small private helper, because it is needed in four places: twice in readClassId and twice in checkKey. An empty list simply contains nothing, so the probe returns false and loading ends in the usual exception, and I see no reason for a special case. In readClassId the array is filled only once a listed key has really been read, so a caller that catches the exception finds its array as it was.

Two edges deserve a word in the comments. readInt reports short input as 0, so a list containing 0 would match at the end of the stream. That is equally true of a single key of 0 today, but a list makes it easier to slip one in. The second edge is that readClassId decides between a bare key and a class id block by the first four bytes alone. Every additional accepted key is one more value those bytes must not have by accident when a block comes first. The keys in use are very large numbers, so a clash is improbable, and I leave the decision as it is.

The comments need some care as well. The note on checkKey about the else branch and oldPosition would be wrong on a method that merely delegates, so it moves to the overload that holds the branch, and it should say outright that a mismatch moves the stream too. The class header should mention the array forms, otherwise the next author of a reader will not look for them.

A test should pin down that a key in first or second place of the list is accepted both bare and after a block, that foundName[0] holds the key actually read in each case, and that an unlisted key still throws with the unchanged message and leaves foundName alone. It should also run the single-key methods over the same streams and compare result and final position, because those calls now go through the new path and every existing reader depends on them.

@@ -3,7 +3,8 @@
  * tests whether the stream holds a given key, either right away or after one length-prefixed
  * block. Subclasses then call readClassId in load, which accepts the key on its own or after a
  * class id block. checkBlock and readInt report short input by returning false or 0 rather than
- * throwing.
+ * throwing. Items that may be stored under more than one key use the overloads of checkKey and
+ * readClassId that take an array of keys; that readClassId also tells which key it found.
  */
 package com.belvovio.editor.internal.c.a.i.internal.readers;
 
@@ -32,10 +33,29 @@
      */
     protected static ClassIdentifier readClassId(StreamContainer container, ManagedType expectedType, int expectedName)
     {
+        return readClassId(container, expectedType, new int[] {expectedName}, new int[1]);
+    }
+
+    /**
+     * Does the same for an item that may be stored under any one of expectedNames. If the first
+     * four bytes are not a listed key, the stream steps back over them, a class id block is read,
+     * and a listed key must follow it. The key that was read goes into foundName[0], so that the
+     * caller can tell the variants apart. When no listed key is found, PsdImageException is thrown
+     * as for a single key and foundName is left as it was.
+     *
+     * @param container the stream, positioned at the key or at the class id block before it
+     * @param expectedType the type named in the exception
+     * @param expectedNames the keys to accept, in any order
+     * @param foundName an array of at least one element that receives the key
+     * @return the null class id when a key comes first, otherwise the class id that was read
+     */
+    protected static ClassIdentifier readClassId(StreamContainer container, ManagedType expectedType, int[] expectedNames, int[] foundName)
+    {
         final byte[] nameBytes = PsdIoHelper.readBytes(container, 4);
 
         final ClassIdentifier ouptutClassId;
-        if (ByteConverter2.toInt32(nameBytes, 0) == expectedName)
+        int name = ByteConverter2.toInt32(nameBytes, 0);
+        if (ResourceReader.containsKey(expectedNames, name))
         {
             ouptutClassId = ClassIdentifier.nullClassId();
         }
@@ -52,11 +72,28 @@
             ouptutClassId = new ClassIdentifier(idBytes, useUnicode[0]);
 
             final byte[] endNameBytes = PsdIoHelper.readBytes(container, 4);
-            if (ByteConverter2.toInt32(endNameBytes, 0) != expectedName)
+            name = ByteConverter2.toInt32(endNameBytes, 0);
+            if (!ResourceReader.containsKey(expectedNames, name))
                 throw new PsdImageException(StringHelper.concat(new String[] {"The OSType key does not correspond to the specified ", expectedType.getName()}));
         }
 
+        foundName[0] = name;
+
         return ouptutClassId;
+    }
+
+    /**
+     * Returns whether key is one of keys. An empty array contains no key.
+     */
+    private static boolean containsKey(int[] keys, int key)
+    {
+        for (int candidate : keys)
+        {
+            if (candidate == key)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -108,10 +145,26 @@
     }
 
     /**
-     * On return the position is left just after the int that was read; the else branch rewinds to
-     * oldPosition only to retry the read without a block.
+     * Tests for one key. The position is left where the overload for several keys leaves it.
      */
     protected static boolean checkKey(StreamContainer streamContainer, int key)
+    {
+        return ResourceReader.checkKey(streamContainer, new int[] {key});
+    }
+
+    /**
+     * Tests whether the stream holds any one of keys, either right away or after one
+     * length-prefixed block. All keys of an item belong in one call, because a second call would
+     * start where the first one stopped. Short input reads as 0, so 0 should not be among keys.
+     *
+     * On return the position is left just after the int that was read, whether it matched or not;
+     * the else branch rewinds to oldPosition only to retry the read without a block.
+     *
+     * @param streamContainer the stream, positioned at the key or at the block before it
+     * @param keys the keys to accept, in any order
+     * @return true if the int that was read is one of keys
+     */
+    protected static boolean checkKey(StreamContainer streamContainer, int[] keys)
     {
         final long oldPosition = streamContainer.getPosition();
 
@@ -119,13 +172,13 @@
         if (ResourceReader.checkBlock(streamContainer))
         {
             final int k = ResourceReader.readInt(streamContainer);
-            return k == key;
+            return ResourceReader.containsKey(keys, k);
         }
         else 
         {
             streamContainer.seek(oldPosition, 0);
             final int k = ResourceReader.readInt(streamContainer);
-            return k == key;
+            return ResourceReader.containsKey(keys, k);
         }
     }
 }
